Reading back an entity's lifetime in seconds gives a smaller value than was just set. Setting 60 and reading at once gives 59. An entity with less than a second left reads as 0, the same as an expired one. Very large lifetimes, such as Long.MAX_VALUE used to mean "keep for good", overflow during the seconds-to-milliseconds conversion. The entity then ends up already expired. Live entities should report their remaining lifetime rounded up to whole seconds. Lifetimes too large for the millisecond clock should be capped instead of wrapping around. Expired entities should report what they report today.

The adapter keeps an absolute expire time in milliseconds and shows it to the formatter in seconds relative to now. getRemainingLifetime subtracts System.currentTimeMillis() from entity.getExpireTime() and divides the difference by 1000. setLifetime multiplies the seconds by 1000 and adds the current time. Both conversions have a flaw, and they show up in the normal use of setting a lifetime and then reading it back.

The first flaw is the rounding in getRemainingLifetime. Java integer division truncates towards zero, so any fraction of a second left is dropped. If I call setLifetime(60) and read the lifetime 3 ms later, the difference is 59997 ms and the method returns 59. An entity with 999 ms left returns 0, which a caller cannot tell apart from an entity that has just expired. The existing guard, which turns a difference of exactly 0 into 1, does nothing useful: 1 / 1000 is still 0. It looks like an attempt to keep a live entity from reporting zero that never worked.

The fix is to round up while the entity is still alive, meaning the difference is strictly positive. The expression (lifetimeInMillis - 1) / MILLIS_PER_SECOND + 1 is a ceiling for positive values with no floating point. A difference of 1 ms gives 1, 1000 ms gives 1, 1500 ms gives 2, and 59997 ms gives 60. A lifetime that was just set now reads back as the same number of seconds, and an entity with time left never reads as 0.

For a difference of zero or less I keep the current truncation, because the task asks for no change there. A difference of -500 ms still gives 0, -1500 ms still gives -1, and exactly 0 gives 0 as it does today. The pointless zero-to-one guard goes away; for that input the result is the same. The comment that says 1500 ms returns 1 becomes false, so I rewrite it to describe both branches with their examples.

The second flaw is overflow in setLifetime. lifetimeInSeconds * 1000 is a plain long multiplication. For Long.MAX_VALUE the product wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The expiry becomes one second in the past, and a lifetime meant to be endless expires at once. Smaller values can also overflow: Long.MAX_VALUE / 1000 multiplies safely, but adding the current time then wraps the sum negative. I compute the expiry with Math.multiplyExact and Math.addExact. On an ArithmeticException I cap the expiry at Long.MAX_VALUE for a positive lifetime and at Long.MIN_VALUE for a negative one, so the result always lies on the side the caller asked for. Ordinary values such as 60 give exactly now + 60000 as before.

I put this in a small private static helper that takes the current time and the seconds. That keeps setLifetime short and keeps the arithmetic apart from the call into the wrapped entity. I also add a MILLIS_PER_SECOND constant so the two conversions use one named factor instead of two copies of the literal 1000. Neither is visible to callers. The constructors, getWrappedEntity and every other delegation stay as they are, so the construction and unwrapping done in the formatter base class are unaffected.

Capping at Long.MIN_VALUE brings up a problem for the reading side. Subtracting a positive current time from Long.MIN_VALUE overflows to a large positive number, so a capped, long-dead entity would suddenly report a huge remaining lifetime. I therefore do the subtraction in getRemainingLifetime with Math.subtractExact as well. If it overflows, I return Long.MIN_VALUE / MILLIS_PER_SECOND when the expiry lies before now and Long.MAX_VALUE / MILLIS_PER_SECOND otherwise. An expiry of Long.MAX_VALUE minus a positive current time cannot overflow. It goes through the rounding branch and gives a very large positive number of seconds, which is the right answer for an entity set to live for good.

I considered clamping the expiry to zero instead of Long.MIN_VALUE for hugely negative lifetimes. That would avoid the overflow on reading. But it picks an arbitrary moment, and negative lifetimes that do not overflow would still give negative absolute times. The exact arithmetic with a cap at the type's bounds is the rule that treats every input the same way. I also considered floating-point Math.ceil on the quotient. A double cannot represent every long millisecond count exactly, and integer arithmetic is enough.

The class header says the lifetime is read and set in seconds relative to now. I add a sentence saying that live lifetimes round up and that out-of-range lifetimes are capped, since both are now part of what callers can rely on. The setLifetime comment gets a matching sentence about capping.

A test should set a lifetime of 60 and check that the value read back is 60, not 59. It should set the expiry directly on the wrapped entity to a few hundred milliseconds ahead and check for 1. It should set it 1500 ms in the past and check for -1. It should call setLifetime(Long.MAX_VALUE) and check that the wrapped expiry is Long.MAX_VALUE and the remaining lifetime is positive. It should call setLifetime(Long.MIN_VALUE) and check that the wrapped expiry is Long.MIN_VALUE and the remaining lifetime is negative rather than wrapped positive.

@@ -3,12 +3,17 @@
  * wrapped cmg.stdapp.container.Entity. Children and data are wrapped again on every call, so
  * repeated calls return new wrapper objects over the same underlying entity. The lifetime is held
  * as an absolute expire time in milliseconds but is read and set in seconds relative to now.
+ * While the entity is alive its remaining lifetime is rounded up to whole seconds, so a lifetime
+ * that was just set reads back unchanged, and lifetimes beyond the range of the millisecond clock
+ * are capped instead of wrapping around.
  */
 package cmg.stdapp.javaformatter;
 
 import java.util.Set;
 
 public class JavaFormatterEntityImpl implements Entity {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final cmg.stdapp.container.Entity entity;
 
@@ -62,20 +67,38 @@
 
 	@Override
 	public long getRemainingLifetime() {
-		// Integer division turns milliseconds into whole seconds, e.g. 1500 ms left returns 1 and
-		// an entity already past its expiry gives zero or a negative value.
-		long lifetimeInMillis = entity.getExpireTime() - System.currentTimeMillis();
-		if (0 == lifetimeInMillis) {
-			lifetimeInMillis = 1;
+		long now = System.currentTimeMillis();
+		long lifetimeInMillis;
+		try {
+			lifetimeInMillis = Math.subtractExact(entity.getExpireTime(), now);
+		} catch (ArithmeticException overflow) {
+			// An expire time capped at either end of the clock cannot be measured against now.
+			return (entity.getExpireTime() < now ? Long.MIN_VALUE : Long.MAX_VALUE) / MILLIS_PER_SECOND;
 		}
-		return lifetimeInMillis / 1000;
+		if (lifetimeInMillis > 0) {
+			// A live entity rounds up to whole seconds, e.g. 1500 ms left returns 2 and 1 ms left
+			// returns 1, so it never reads as expired while time remains.
+			return (lifetimeInMillis - 1) / MILLIS_PER_SECOND + 1;
+		}
+		// An entity at or past its expiry truncates towards zero, e.g. -500 ms gives 0 and
+		// -1500 ms gives -1.
+		return lifetimeInMillis / MILLIS_PER_SECOND;
 	}
 
 	@Override
 	public void setLifetime(long lifetimeInSeconds) {
 		// Converts seconds to milliseconds from the current time, e.g. 60 puts the expiry 60000 ms
-		// ahead.
-		entity.setExpireTime(System.currentTimeMillis() + (lifetimeInSeconds * 1000));
+		// ahead. A lifetime beyond the range of the clock is capped rather than wrapping around.
+		entity.setExpireTime(expireTimeAfter(System.currentTimeMillis(), lifetimeInSeconds));
+	}
+
+	private static long expireTimeAfter(long now, long lifetimeInSeconds) {
+		try {
+			return Math.addExact(now, Math.multiplyExact(lifetimeInSeconds, MILLIS_PER_SECOND));
+		} catch (ArithmeticException overflow) {
+			// Keep the expiry on the side the caller asked for instead of letting it wrap.
+			return lifetimeInSeconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	@Override
